On the check plan detail screen, a check task refresh event throws the inspector back to the start of the task list. Someone who has loaded three pages and finishes a task on the third is left with only the first page, and has to load and scroll down again for every task. After such an event, the list should hold fresh data for as many pages as were loaded before, without shrinking in between. Load-more should carry on correctly from there. If the reload fails, the old rows should stay, and load-more should still continue after the last one.

The cause sits in `reloadFirstPage`. It sets `pageIndex` to 1, asks for the plan detail and asks for one page of tasks. The `taskItems` observer then sees `pageIndex == 1`, clears `mVerifyItemList` and adds whatever arrived. Nothing remembers how far the user had loaded, so every event on `channel_refresh_check_task` cuts the list down to a single page.

Take a plan with 27 tasks, loaded as pages of 10, 10 and 7, so `pageIndex` is 3. An event arrives, `pageIndex` becomes 1, and the list ends up with 10 rows. If the user was looking at row 24, that row no longer exists in the adapter, and the `RecyclerView` can only fall back to somewhere in the first ten.

A failed reload has its own problem. The null branch lowers `pageIndex` only when it is above 1, so after the reset it stays at 1 while the 27 old rows are still on screen. The next load-more raises it to 2 and requests page 2, and the observer appends rows 11 to 20 a second time. Whatever I do about the lost pages should also leave `pageIndex` in step with the rows that are shown.

I want a reload to walk through the pages that were loaded, starting from page 1, and to swap the list only when the last of them is in. The collected rows go into a separate `reloadedItems` list, so the old rows stay visible and tappable meanwhile. When the swap happens, the adapter has roughly as many rows as before, and a `LinearLayoutManager` normally keeps its position across `notifyDataSetChanged` in that case. That spares me any explicit scrolling code.

The obvious smaller alternative is to show page 1 at once and append the others as they come. That shrinks the list to 10 rows first, which is exactly what loses the position. Another is to ask for one large page, but `loadTaskItems` is called with only the plan id and a page number, so this screen has no page size to pass. Refreshing just the page of the finished task is also tempting, but if a task drops out of the plan, every later page shifts by one row and the list gets gaps or repeats. The price of my choice is one request per loaded page, which seems fair for a list someone pages through by hand.

The walk needs two numbers. `reloadThroughPage` is the last page to fetch, and 0 means that no reload is running. `shownPage` is the value `pageIndex` had when the reload began. `pageIndex` itself keeps its meaning as the page most recently requested, so it counts up from 1 during the walk. In the 27-row example it goes 1, 2, 3, and the list is replaced by 27 fresh rows.

The walk can also end early. If tasks have disappeared and page 2 now returns 6 rows, that page is the last one, so the reload stops there with 16 rows and `pageIndex` at 2. The test for a short page is the existing limit of 10 rows. Since two places now need it, I put it in `isLastPage`, so that the two cannot drift apart.

If any page of the reload comes back null, I drop everything collected and set `pageIndex` back to `shownPage`. With 27 rows shown and page 2 failing, the 27 old rows remain and `pageIndex` is 3 again, so load-more cannot repeat page 2. Showing the partial result instead would be fresher, but it would shorten the list under the user because of a network hiccup.

Overlapping requests are the part that needs care, because a `taskItems` value does not say which page it belongs to. If an event came while a load-more was outstanding, its rows would be taken for page 1 of the reload. I therefore record in `taskPagePending` that a task page is outstanding, and a reload asked for during that time is only noted in `reloadQueued`. The observer starts it once the outstanding work is done. By then a successful load-more has been merged and a failed one has stepped `pageIndex` back, so the reload covers exactly the pages on screen. This relies on every request delivering a value, with null for a failure, which is how the observer already treats null.

Several events in a row behave sensibly under the same rule. This screen is probably stopped behind a task screen when an event arrives, and `LiveData` keeps only its latest value for a stopped observer. With a single task page outstanding at a time, no page of the walk can be overwritten by the next one. Any number of events during a running reload adds just one more reload after it. The plan detail does not take part in the queue and is requested immediately each time.

Load-more during a reload must not touch `pageIndex`, since the walk is using it. I let the listener raise `reloadThroughPage` by one instead, so the reload fetches the extra page too and ends the footer animation when it finishes. The first load of the screen is the same situation with one page, so `reloadThroughPage` starts at 1. A pull on the footer before the first page arrives then extends that load instead of racing it.

The footer needs attention as well. A short last page calls `finishLoadMoreWithNoMoreData`, and as far as I know a plain `finishLoadMore` does not undo that mark. If the third page had 7 rows and has 10 after the reload, the user should be able to ask for a fourth page, so a reload that ends on a full page calls `setNoMoreData(false)` first. The refresh listener shares the reload function, but since `setEnableRefresh(false)` is in force, pulling down triggers nothing today and will not afterwards.

Outside a reload the observer keeps its rule that a page arriving while `pageIndex` is 1 replaces the list. It still matters when a retained view model hands its last value to a recreated activity: that value uses up the initial one-page reload, and the real first page must then replace it and not be appended. How callers open the screen is unaffected, because the plan list passes only a plan id to `start`, and that id is still all the requests use.

A test should load pages of 10, 10 and 7 rows, post the event, and check that pages 1, 2 and 3 are requested in order and that the adapter never holds fewer than 27 rows. A second case should fail page 2 of the reload and check that the old rows remain and that the next load-more asks for page 4. A third should post the event while a load-more is outstanding and check that no reload page is requested until that result is in. Reloading onto a shorter list, and onto a last page that has become full, would cover the two ways the walk can end.

@@ -1,9 +1,11 @@
 /*
  * Shows one check plan's details and a paged list of its tasks, both loaded through the shared
  * CheckPlanViewModel and delivered to the observers in subscribe. initData asks for the detail and
- * page 1. Load-more, refresh and the channel_refresh_check_task bus event change pageIndex and
- * request again. pageIndex is state shared between the requests and the taskItems observer, which
- * reads it to decide whether to clear or append and to step back after a failed page.
+ * page 1. Load-more asks for one page more. Refresh and the channel_refresh_check_task bus event
+ * fetch every page loaded so far again and replace the list once the last of them has arrived.
+ * taskItems does not say which page a value belongs to, so a reload waits until no task page is
+ * outstanding. pageIndex is state shared between the requests and the taskItems observer, which
+ * moves it on during a reload and steps it back after a failed page.
  * refreshLayout, mVerifyItemList and mVerifyItemAdapter are lateinit and set in initView, so task
  * results must not arrive before initView runs.
  */
@@ -41,9 +43,34 @@
 
     /**
      * Counts pages from 1 and holds the page most recently requested. Load-more raises it before
-     * the request, and a failed page lowers it again in subscribe.
+     * the request, and a failed page lowers it again in subscribe. A reload counts it up from 1.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page the running reload has to fetch, or 0 when no reload is running. It starts at
+     * 1 because the first load is handled as a reload of a single page.
+     */
+    private var reloadThroughPage = 1
+
+    /**
+     * The value pageIndex had when the reload began. A failed reload goes back to it, because the
+     * old rows are then still in the list.
+     */
+    private var shownPage = 1
+
+    /**
+     * True from the request of a task page until its result, or null for a failure, is delivered.
+     */
+    private var taskPagePending = false
+
+    /**
+     * Set when a reload is asked for while a task page is outstanding.
+     */
+    private var reloadQueued = false
+
+    // Rows of the running reload, kept apart so that the old rows stay on screen until it is done.
+    private val reloadedItems = mutableListOf<CheckPlanTaskItemsResponse>()
     private lateinit var refreshLayout: RefreshLayout
     private lateinit var mVerifyItemList: MutableList<CheckPlanTaskItemsResponse>
     private lateinit var mVerifyItemAdapter: CheckPlanTaskItemAdapter
@@ -62,6 +89,7 @@
 
     private fun requestTaskItems() {
         planId?.also {
+            taskPagePending = true
             obtainViewModel.loadTaskItems(it, pageIndex)
         }
     }
@@ -74,13 +102,62 @@
         }
     }
 
-    private fun reloadFirstPage() {
-        // The reset must come before the request, so that the observer clears the list instead of
-        // appending the new first page.
+    private fun reloadPlan() {
+        requestPlanDetail()
+        reloadTaskPages()
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again, one after the other. While a task page is outstanding
+     * the reload is only queued, and the taskItems observer starts it later.
+     */
+    private fun reloadTaskPages() {
+        if (taskPagePending) {
+            reloadQueued = true
+            return
+        }
+        reloadQueued = false
+        shownPage = pageIndex
+        reloadThroughPage = pageIndex
         pageIndex = 1
-        requestPlanDetail()
         requestTaskItems()
     }
+
+    /**
+     * Takes one page of the running reload. It either requests the next page or ends the reload,
+     * and the list changes only when the reload ends successfully.
+     */
+    private fun collectReloadedPage(items: Collection<CheckPlanTaskItemsResponse>?) {
+        if (items == null) {
+            // The old rows stay, so the next load-more has to continue after them.
+            pageIndex = shownPage
+            refreshLayout.finishLoadMore(false)
+        } else {
+            reloadedItems.addAll(items)
+            if (!isLastPage(items) && pageIndex < reloadThroughPage) {
+                pageIndex += 1
+                requestTaskItems()
+                return
+            }
+            mVerifyItemList.clear()
+            mVerifyItemList.addAll(reloadedItems)
+            if (isLastPage(items)) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // The list may have ended here before the reload, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishLoadMore()
+            }
+        }
+        reloadedItems.clear()
+        reloadThroughPage = 0
+    }
+
+    /**
+     * A page with fewer than 10 rows is the last one. For example, 7 rows end the list, while a
+     * full page of 10 does not.
+     */
+    private fun isLastPage(items: Collection<CheckPlanTaskItemsResponse>): Boolean = items.size < 10
 
     override fun getLayoutId(): Int = R.layout.activity_check_plan_detail
 
@@ -96,7 +173,7 @@
     override fun initView() {
         mDataBind.apply {
             refreshLayout.setOnRefreshListener {
-                reloadFirstPage()
+                reloadPlan()
                 // The refresh animation is finished as soon as the requests start, not when their
                 // results arrive.
                 refreshLayout.finishRefresh()
@@ -106,11 +183,16 @@
                 this@CheckPlanDetailActivity.refreshLayout = this@CheckPlanDetailActivity.findViewById(R.id.refreshLayout)
                 this@CheckPlanDetailActivity.refreshLayout.setEnableRefresh(false)
                 this@CheckPlanDetailActivity.refreshLayout.setOnLoadMoreListener {
-                    // If this page fails, the observer steps pageIndex back, so the next load-more
-                    // asks for the same page. For example, going from page 2 to 3 and failing
-                    // returns pageIndex to 2.
-                    pageIndex += 1
-                    requestTaskItems()
+                    if (reloadThroughPage > 0) {
+                        // The running reload is using pageIndex, so it fetches the extra page too.
+                        reloadThroughPage += 1
+                    } else {
+                        // If this page fails, the observer steps pageIndex back, so the next
+                        // load-more asks for the same page. For example, going from page 2 to 3
+                        // and failing returns pageIndex to 2.
+                        pageIndex += 1
+                        requestTaskItems()
+                    }
                 }
                 layoutManager = LinearLayoutManager(this@CheckPlanDetailActivity)
                 overScrollMode = View.OVER_SCROLL_NEVER
@@ -143,31 +225,38 @@
 
     override fun subscribe() {
         obtainViewModel.taskItems.observe(this) {
-            // A null page skips the merge, ends a load-more and steps its page back, and still
-            // notifies the adapter.
-            if (it == null) {
+            taskPagePending = false
+            // Outside a reload, a null page skips the merge, ends a load-more and steps its page
+            // back, and still notifies the adapter.
+            if (reloadThroughPage > 0) {
+                collectReloadedPage(it)
+            } else if (it == null) {
                 if (pageIndex > 1) pageIndex -= 1
                 refreshLayout.finishLoadMore(false)
             } else {
-                // A page with fewer than 10 rows ends loading more. For example, 7 rows on page
-                // 3 does, while a full page of 10 only finishes this load.
-                if (it.size < 10) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
-                // Page 1 replaces the list and later pages append. A bus-triggered reload after
-                // three pages resets to 1, so the list is cleared before the new rows are added.
+                if (isLastPage(it)) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+                // A value that arrives while pageIndex is 1 replaces the list, and later pages
+                // append.
                 if (pageIndex == 1) {
                     mVerifyItemList.clear()
                 }
                 mVerifyItemList.addAll(it)
             }
             mVerifyItemAdapter.notifyDataSetChanged()
+            // A running reload has requested its next page by now, so a queued one starts only
+            // after it has ended.
+            if (reloadQueued && !taskPagePending) {
+                reloadTaskPages()
+            }
         }
         obtainViewModel.checkPlanDetail.observe(this) {
             // On a successful response this can receive null when the response had no data.
             mDataBind.setCheckPlan(it)
         }
-        // Any event on this channel reloads the detail and the first page, whatever its payload.
+        // Any event on this channel reloads the detail and all pages loaded so far, whatever its
+        // payload.
         LiveEventBus.get("channel_refresh_check_task", Any::class.java).observe(this, Observer {
-            reloadFirstPage()
+            reloadPlan()
         })
     }
 
